The logger's threshold can only be set as a bare number from 0 to 7, and nothing reports what it currently is. Configuration and command-line options naturally say "WARN" or "info", so every caller has to keep its own copy of the name-to-number mapping. The logger should accept its own level names, ignoring case, and refuse unknown ones. It should also let callers read back the current threshold.

Today the only way to change what gets printed is setLevel(int), which stores the number in shownLevel without looking at it. Reading the threshold is not possible from outside. isTrace and isError only answer for one level at a time, so a component that wants to save the setting and restore it later has nowhere to ask. At the same time, the class already owns the names for every level in LEVEL_NAMES, indexed by level number, and prints them in brackets in front of every message. The words a user sees in the output are therefore exactly the words they would want to type into a configuration. The class just offers no way to turn them back into numbers.

I want an overload setLevel(String) that resolves the name against LEVEL_NAMES and stores the index, plus a getLevel() that returns shownLevel. The lookup goes in a small private helper next to levelName, as its reverse. It trims the name, compares it case-insensitively with each entry and returns the matching index. LEVEL_NAMES is already documented as ordered by level number, so the index is the level, and no second table is needed that could drift from the first. The single-letter constants F, E, W and so on could also serve as names, but the bracketed names are what users actually read in the log, so I match only those.

An unknown name should not quietly set some default. If "verbose" mapped to ALL or OFF, a typo would silently flood or silence the output. Instead the helper throws IllegalArgumentException, which names the offending text, and shownLevel keeps its old value, because the assignment happens only after the lookup returns. A null name can only bind to the String overload, since null is not an int, and it takes the same exception path. Existing calls such as JRLogger's setLevel(l) with an int still pick the int overload unchanged, and the int version keeps accepting any number exactly as before.

Two examples show the difference. Today, a configuration value "warn" has to be turned into 3 by the caller before calling setLevel. With the new overload, setLevel("warn") sets shownLevel to 3. After that, error(JRLog.O, "x") is dropped because 4 is above 3, error(JRLog.W, "x") prints "[WARN]x", and getLevel() returns 3. setLevel(" Info ") gives 5 after trimming. setLevel("verbose") throws, and getLevel() still returns 3.

Nothing else in the class needs to change. log and append keep comparing against shownLevel as they do now, and the comment on shownLevel stays accurate. A test should cover each name in both cases, surrounding whitespace, the OFF and ALL ends (0 and 7), an unknown name, and null. It should also check that after an exception getLevel() returns the previous value.

@@ -152,6 +152,22 @@
 
   public static void setLevel(int level) {
     shownLevel = level;
+  }
+
+  /**
+   * Sets the threshold by one of the names printed in front of messages, such as "WARN" or
+   * "info"; case and surrounding spaces do not matter. An unknown name throws
+   * IllegalArgumentException and leaves the threshold as it was.
+   */
+  public static void setLevel(String name) {
+    shownLevel = levelOf(name);
+  }
+
+  /**
+   * The current threshold, as last set by setLevel.
+   */
+  public static int getLevel() {
+    return shownLevel;
   }
 
   /**
@@ -242,4 +258,19 @@
   private static String levelName(int level) {
     return LEVEL_NAMES[level];
   }
+
+  /**
+   * The reverse of levelName: "OFF" gives 0, "warn" gives 3 and "ALL" gives 7.
+   */
+  private static int levelOf(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (int i = 0; i < LEVEL_NAMES.length; i++) {
+        if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown log level name: " + name);
+  }
 }
